Code outside the drawing package cannot create a solid brush that is locked against recolouring, nor tell whether a brush it receives is locked before an attempt to recolour it throws. Make both possible, so shared brushes can be protected. Existing brush creation must behave as it does today.

SolidBrush2 already distinguishes locked brushes from free ones. copyTo checks modifiable and throws an ArgumentException2 with "This SolidBrush object can't be modified." when it is false. The trouble is reach: modifiable is a package-private field that starts as true, and the only public constructor takes just a color. A class such as PatternPaint, which builds solid brushes from another package, can neither ask for a locked brush nor find out whether one is locked, short of calling copyTo and catching the exception.

I want the choice made at construction, so I add a second constructor taking the color and a boolean, and let the one-argument form delegate to it with true. A public setter would be the obvious alternative, but it would let any holder of a shared brush unlock it again, which defeats the guard. With both constructors ending in the same assignment, the field initializer has no purpose, so the default moves into the delegating call. The field keeps its name and package access, because neighbouring classes probably set it directly. For the query, a plain isModifiable next to copyTo is enough.

Take a red color. Today new SolidBrush2(red) gives a brush on which copyTo(blue) succeeds, and that stays so, with isModifiable() returning true. new SolidBrush2(red, false) does not compile at present; afterwards it gives a brush whose isModifiable() returns false and whose copyTo(blue) throws the existing message, leaving the stored color red.

The color is still copied into a fresh ArgbColor in either case, so a later change to the caller's red does not reach a locked brush. The lock also affects explicit disposal, which the parameter description should say, since whoever creates such a brush has to expect it. A test should pin down the default, the refusal with the color unchanged, and the value reported for both kinds of brush.

@@ -11,7 +11,7 @@
  */
 public final class SolidBrush2 extends TransformablePaint {
 
-    boolean modifiable = true;
+    boolean modifiable;
 
     @Override
     protected Paint createBasePaint() {
@@ -26,6 +26,17 @@
      * @param color The {@link ArgbColor} that represents the color of this {@code SolidBrush2}.
      */
     public SolidBrush2(ArgbColor color) {
+        this(color, true);
+    }
+
+    /**
+     * Initializes a new instance of the {@code SolidBrush2} class that can be locked from the start.
+     *
+     * @param color The {@link ArgbColor} that represents the color of this {@code SolidBrush2}.
+     * @param modifiable {@code false} to make {@link #copyTo} and explicit disposal throw.
+     */
+    public SolidBrush2(ArgbColor color, boolean modifiable) {
+        this.modifiable = modifiable;
         brushData = new ArgbColor();
         color.copyTo(brushData);
     }
@@ -48,6 +59,13 @@
             color.copyTo(brushData);
         else
             throw new ArgumentException2("This SolidBrush object can't be modified.");
+    }
+
+    /**
+     * Tells whether {@link #copyTo} may replace the color of this {@code SolidBrush2}.
+     */
+    public boolean isModifiable() {
+        return modifiable;
     }
 
     @Override
